TopicQueries builds its three key column lists (group/topic key, row-id key and label key) from TopicTable's static columns while the class loads. If one of those columns is still null at that moment, for example because of a class-initialization cycle, or if a list drifts out of step with the row constructor it feeds, nothing complains. The broken list goes into a ColumnReader and only fails much later, when some query reads rows, with an error that points nowhere near the cause. Loading should fail straight away instead, with a message naming the list and the bad position or count.

The static block builds three SqlColumn arrays. keyColumns has four TopicTable columns in the order TopicIdAndChronoSortValueRow's constructor expects. groupKeyColumns has four columns matching TopicIdRow. labelKeyColumns has those four plus secondaryKeyColumn. The first two go straight into ColumnReader instances with QueryMapper cases 17 and 18. The third goes into a ColumnReader for case 19 that is not kept, and the array itself is used directly elsewhere, for example as a placeholder binding keyed on TopicQueries.labelKeyColumns. Nothing checks the arrays. They are taken on faith.

That faith has two weak spots. The first is initialization order. The elements are static fields of TopicTable read during TopicQueries' own static initialization. If TopicTable's initializer ever reaches back into TopicQueries, directly or through some other class, Java hands out the half-initialized fields as null. The array then holds a null, and ColumnReader probably accepts it without complaint. The failure comes only when a reader or binding first touches that slot, probably as a bare NullPointerException inside query code that says nothing about class loading. The second weak spot is the tie between each list and its row constructor. The comments state it, but nothing enforces it. If someone adds or drops a column in one array without touching the mapper case, rows are built from the wrong values.

I want both problems reported at the point of cause, during class initialization, with a message that names the list. A small private static helper takes the list's name, the column count its row mapper expects, and the array. It throws IllegalStateException if the length differs or if any entry is null, and otherwise returns the same array. Each of the three assignments wraps its array literal in that call, so the fields still hold the very same array objects in the same order. The ColumnReader constructions and the later field reads see exactly what they see today. The expected counts come from the existing comments: 4 for keyColumns, 4 for groupKeyColumns, and 5 for labelKeyColumns ("same four columns plus secondaryKey").

I thought about putting the check inside ColumnReader or at query time instead. ColumnReader lives elsewhere and does not know which row constructor a list belongs to, so it could not give the count check any meaning. Checking at query time is the very delay I want to remove. Checking in the static block is also cheap: it runs once per class load, over at most five entries.

An exception thrown from a static initializer reaches callers as ExceptionInInitializerError, with my IllegalStateException as its cause. Later attempts to use the class get NoClassDefFoundError. That happens on the first touch of the class, whether that is constructing TopicQueries in ChatDatabase or reading a static such as TopicQueries.queryByTopics or TopicQueries.keyIndexDescriptor from a mapper. This is harsher than today, but only in states that are already broken. A valid TopicTable loads exactly as before. The messages name "TopicQueries." plus the field name so they are easy to find in a cause chain. The null message says the list and index and that TopicTable was probably not fully initialized.

Here is a concrete case. Suppose TopicTable.topicIdColumn is still null when TopicQueries loads. Today keyColumns becomes {groupIdColumn, groupTypeColumn, null, chronoSortValueColumn}, keyIndexDescriptor is built from it, and loading succeeds. The fault shows up later at whatever first reads index 2. With the check, loading stops on keyColumns with "TopicQueries.keyColumns column 2 is null; TopicTable was probably not fully initialized when TopicQueries was loaded". Now take the normal case: all columns non-null, with lengths 4, 4 and 5. Every call returns its argument unchanged and the class initializes as it does now.

The helper is private and defined after the static block, which Java allows for static methods. No caller changes. The comments about column order stay true, and I add a short doc comment on the helper to explain why a null can appear. For tests, I would pin down two things. Loading TopicQueries still succeeds. keyColumns, groupKeyColumns and labelKeyColumns keep lengths 4, 4 and 5 in their documented order, so a future edit that breaks the count fails at load in the test run rather than in production reads.

@@ -136,24 +136,46 @@
     queryByTopics = SqlParams.stringParam();
     // Column order matches TopicIdAndChronoSortValueRow's constructor: group id, group type, topic
     // id, chrono sort value.
-    keyColumns = new SqlColumn[]{
+    keyColumns = requireColumns("keyColumns", 4, new SqlColumn[]{
         TopicTable.groupIdColumn, TopicTable.groupTypeColumn, TopicTable.topicIdColumn,
-        TopicTable.chronoSortValueColumn};
+        TopicTable.chronoSortValueColumn});
     QueryMapper queryMapper = new QueryMapper(17);
     keyIndexDescriptor = new ColumnReader(keyColumns, queryMapper);
     // Column order matches TopicIdRow's constructor: row id, group id, group type, topic id.
-    groupKeyColumns = new SqlColumn[]{
+    groupKeyColumns = requireColumns("groupKeyColumns", 4, new SqlColumn[]{
         TopicTable.rowIdColumn, TopicTable.groupIdColumn, TopicTable.groupTypeColumn,
-        TopicTable.topicIdColumn};
+        TopicTable.topicIdColumn});
     QueryMapper queryMapper1 = new QueryMapper(18);
     groupIndexDescriptor = new ColumnReader(groupKeyColumns, queryMapper1);
     topicIndexCache = SqlParams.stringParam();
     // Same four columns plus secondaryKey, read through QueryMapper case 19.
-    labelKeyColumns = new SqlColumn[]{
+    labelKeyColumns = requireColumns("labelKeyColumns", 5, new SqlColumn[]{
         TopicTable.rowIdColumn, TopicTable.groupIdColumn, TopicTable.groupTypeColumn,
-        TopicTable.topicIdColumn, TopicTable.secondaryKeyColumn};
+        TopicTable.topicIdColumn, TopicTable.secondaryKeyColumn});
     QueryMapper queryMapper2 = new QueryMapper(19);
     new ColumnReader(labelKeyColumns, queryMapper2);
     labelIndexCache = SqlParams.intParam();
   }
+
+  /**
+   * Checks a key column list built during class initialization. A null entry usually means
+   * TopicTable had not finished its own static initialization (for instance through an
+   * initialization cycle); failing here names the list and position instead of leaving the
+   * ColumnReader or a binding to fail on first use.
+   */
+  private static SqlColumn[] requireColumns(String name, int expectedCount, SqlColumn[] columns) {
+    if (columns.length != expectedCount) {
+      throw new IllegalStateException(
+          "TopicQueries." + name + " has " + columns.length + " columns but its row mapper expects "
+              + expectedCount);
+    }
+    for (int i = 0; i < columns.length; i++) {
+      if (columns[i] == null) {
+        throw new IllegalStateException(
+            "TopicQueries." + name + " column " + i + " is null; TopicTable was probably not fully"
+                + " initialized when TopicQueries was loaded");
+      }
+    }
+    return columns;
+  }
 }
